Binding a translated message does more work than it needs to while the thread scrolls. Every bind looks up and formats the translation info line again, even though a recycled row usually shows the same pair of languages as before, and every bind also creates a fresh tap handler that behaves exactly like the last one. Rebinding a row whose languages have not changed should do no formatting and create no new handler. The displayed texts, their order in incoming and outgoing bubbles, and what a tap does must all stay as they are.

onBind runs each time a row is recycled into view, so whatever it allocates is paid for during scrolling. Two things in it are repeated without need. Both the incoming and the outgoing branch call context.getString with R.string.translation_info and the two languages, which means a resource lookup plus a format pass on every bind. The method then ends by passing a new lambda to setOnClickListener, and since that lambda uses instance members, each bind produces another object.

The formatting is the larger cost, and its result depends only on the two language values and the string resource. The adapter inflates separate layouts for incoming and outgoing translated rows, so one holder serves one direction, and within a conversation that direction probably keeps the same language pair almost all the time. Remembering just the last pair and its text in the holder is therefore enough. A map keyed by pair, or something shared across holders, would add size and lifetime questions for very little extra gain.

A concrete case: a holder is bound to a message from "en" to "es", then recycled for another message from "en" to "es". Under the present lines getString runs twice and builds two equal strings. With the remembered pair, the first bind finds infoText null and formats, and the second finds both languages equal and returns the stored text. If the third message goes from "fr" to "es", the first comparison fails, the line is formatted again and the new pair takes the place of the old one. The worst case, a pair that changes on every bind, costs what it costs today plus two short comparisons.

Missing languages need some care. Today a null language goes straight into getString as an argument and does not throw by itself, so the comparison must not introduce a crash. I compare String.valueOf of each value, which is never null, and still pass the message's own values to getString. A null and the literal text "null" then count as the same key, which is harmless because a plain string placeholder prints them identically. The separate null check on infoText covers the very first bind.

There is also a bound translationInfo field holding the same resource, and formatting from it would save the lookup. I leave it alone: it would still need a format call per bind, which is the part worth avoiding, and I would have to take care of the locale that context.getString already handles. Going through context whenever the pair changes keeps the wording exactly as it is now.

For the tap handler, the lambda reads mItem and onBaseMessageItemClickedListener through the holder at the moment of the tap, not at bind time. One instance kept in a final field therefore behaves the same for every message the holder shows, including a listener assigned after construction. The setOnClickListener call itself has to stay in onBind, because it replaces the handler the superclass installs; setting it only once in the constructor would let the superclass handler win on the next bind.

Since both branches end with the same info call, I make it once after the if and else. It remains the last text set in either direction, so the order of calls on the bubble does not change. The comment in the outgoing branch that speaks of the info line being formatted the same way in both directions moves to the shared call. One limit remains: a holder that outlives a locale change would keep the old wording until its pair changes. Rows are probably rebuilt along with the activity in that case, but it still has to be checked whether the thread screen handles locale changes itself.

A test should bind one holder twice with the same languages and expect the right info text both times, then bind a different pair and expect the new text, changing only the source language and then only the target. Another should bind a first and a second item, tap once, and expect the listener to receive the second item and the bubble to toggle once. A bind with a null language should complete without throwing from the comparison.

@@ -31,6 +31,24 @@
 
 	private MESSAGE mItem;
 	private ThreadStyle style;
+
+	/**
+	 * Languages of the translation info formatted last, and the resulting text. Consecutive binds
+	 * of a recycled holder mostly share the same pair, so the text is only formatted on a change.
+	 */
+	private String infoLanguageFrom;
+	private String infoLanguageTo;
+	private String infoText;
+
+	/**
+	 * Tap handler used for every bind of this holder. The item and the inherited listener are read
+	 * when the tap happens, so it always reports the message currently shown.
+	 */
+	private final View.OnClickListener translatedClickListener = view -> {
+		onBaseMessageItemClickedListener.onClick(mItem);
+		collapseOrExpand();
+	};
+
 	/**
 	 * Taken from the item view and used to format the translation info with the two language
 	 * values.
@@ -58,16 +76,16 @@
 			// Incoming bubbles show the translation as the main text and the original beneath it.
 			messageView.setMessageText(message.getTranslatedMessage());
 			messageView.setTranslatedMessageText(message.getMessage());
-			messageView.setTranslationInfo(context.getString(R.string.translation_info, message.getLanguageFrom(), message.getLanguageTo()));
 		} else {
 			// Outgoing layout
 			messageView.setTranslatedMessageText(message.getTranslatedMessage());
 
 			// In outgoing bubbles the main text stays the original set by the superclass onBind,
-			// with the translation as the secondary text. The info line is formatted the same way
-			// in both directions.
-			messageView.setTranslationInfo(context.getString(R.string.translation_info, message.getLanguageFrom(), message.getLanguageTo()));
+			// with the translation as the secondary text.
 		}
+
+		// The info line is the same in both directions.
+		messageView.setTranslationInfo(getTranslationInfoText(message));
 
 		if (message.isSent()) {
 			messageView.dismissMessageNotSent();
@@ -76,11 +94,22 @@
 		}
 
 		// This replaces the superclass tap handler, so the optional Listener set through
-		// setListener no longer receives taps.
-		messageView.setOnClickListener(view -> {
-            onBaseMessageItemClickedListener.onClick(mItem);
-            collapseOrExpand();
-        });
+		// setListener no longer receives taps. It has to be set again on every bind because the
+		// superclass onBind installs its own handler first.
+		messageView.setOnClickListener(translatedClickListener);
+	}
+
+	private String getTranslationInfoText(MESSAGE message) {
+		// String.valueOf keeps the comparison safe when a language is missing.
+		String languageFrom = String.valueOf(message.getLanguageFrom());
+		String languageTo = String.valueOf(message.getLanguageTo());
+
+		if (infoText == null || !languageFrom.equals(infoLanguageFrom) || !languageTo.equals(infoLanguageTo)) {
+			infoText = context.getString(R.string.translation_info, message.getLanguageFrom(), message.getLanguageTo());
+			infoLanguageFrom = languageFrom;
+			infoLanguageTo = languageTo;
+		}
+		return infoText;
 	}
 
 	private void collapseOrExpand() {
